TimedSprite's tuning is scattered as bare numbers: the 64–96 lifetime, the 0–127 wander range, the two-cell, three-frame animation (with 3, 2 and 6 in separate places) and a 15-pixel hit radius typed four times. The single state is written as `(byte) 0` and the code branches on it through one-case switch statements. Changing one value means finding every copy that depends on it, and missing one breaks the animation or skews the hit box. Each value should be stated once, with the same behaviour: same lifetimes, targets, animation timing, hit box and expiry order.

TimedSprite has one job: a short-lived wanderer. The boss code creates three of them and hands in `hive` as the SpriteSource owner. On entering state 0 it picks a lifetime with `GraphicsUtil.random(64, 96)` and a target in 0..127 on both axes. Each tick it either reports expiry through `owner.onExpired(this)` or steps toward its target and counts down. Each render it draws one of two vertically stacked cells of the owner's image. `hitPart` compares the player's drawn position against a 15-pixel window around the sprite.

The logic is sound. The trouble is that its tuning is written inline and repeated. The animation rests on three numbers that must agree. `this.frame / 3` picks the cell, `getHeight() / 2` sizes it, and `% 6` wraps the counter. The 6 is only correct because it equals 3 times 2. Changing the frames per cell to 4 and forgetting the modulus would give a cellId of 1 only for frames 4..5 and never reach the rest of the cycle. Changing the cell count without the modulus would ask for a cell that is not there. The hit radius 15 appears four times in one condition, so an uneven edit would give a lopsided hit box. The 127 appears twice in `pickRandomTarget`.

The state handling adds noise too. Both `onStateChange` and `onTick` switch on a byte with a single `case 0` and a trailing `break`. In `onTick` there is also a `break` in the middle of the case that serves as an early exit. That `break` leaves the switch, not a loop, which is easy to misread. The state value is written as `(byte) 0` in the constructor and as a bare `0` in both cases, and nothing ties them together.

My plan is to name each value once as a private static final constant at the top of the class. The state is a byte constant, STATE_WANDER, so it can go straight to `setNextState` without the cast. The lifetime bounds, the target maximum, the cell count, the frames per cell and the hit half-size are ints. The frame counter wraps at FRAMES_PER_CELL times CELL_COUNT. It no longer carries its own 6, so the three animation numbers cannot drift apart. All of these are private, so nothing outside the class can come to depend on them. The constructor signature, `onExpired` and `hitPart` keep their shapes.

The two one-case switches become guard clauses: return early unless the state is STATE_WANDER, then run the body at method level. In `onTick` the mid-case `break` becomes a `return`. This keeps the order that matters. The lifetime is checked before moving, so on the expiry tick the sprite calls `onExpired` and does not step. I could have kept the switches and only replaced the literal case labels with the constant. But a one-arm switch with a break used as an exit is the awkward part, and the guard form says plainly that other states do nothing.

For the hit test I want a small private static helper that checks one axis: value strictly greater than centre minus HIT_HALF_SIZE and strictly less than centre plus it. `hitPart` then checks X and Y through it and still returns 0 or -1. The comment about strict comparisons and the 29-pixel box moves into the helper, next to the comparisons it explains. I considered pulling the comparisons into a rectangle check using both coordinates. Per-axis is simpler, and it reads the same way the old condition did.

Some comments have to follow. The comment on `onStateChange` talks about "state 0", and the lifetime comment names 64 and 96. Those now refer to the constants. The render comment listing frame values 0..5 is still true with the chosen constants, so I keep the concrete numbers and only state where they come from. The javadoc on `pickRandomTarget` and on `hitPart` gets the same treatment.

Some concrete values under both versions. With frame at 4, the old code computes cellId as 4 / 3 = 1 and then sets frame to 5 % 6 = 5. The new code computes 4 / FRAMES_PER_CELL = 1 and wraps at 5 % (3 * 2) = 5, which is identical. A player whose drawX is the sprite's drawX plus 14 is a hit in both, because 14 is less than 15. At plus 15 both miss, since the upper bound is strict. The same holds for drawY. With lifetime at 0 on a tick in state 0, both versions call `onExpired` and skip `stepTowardTarget`. With lifetime at 1, both step, and the sprite expires on the following tick.

Edge cases: a state other than 0 did nothing before, because neither switch had a default, and the guards keep that. The `random` calls receive the same arguments in the same order, X before Y. The speed 1228 is set once in the constructor and is not repeated, so I leave it.

A test should pin the behaviour, not the names. Render six times and check that the source y-offsets passed to `drawRegion` cycle through three of cell 0 and then three of cell 1. Check that `hitPart` returns 0 at offset 14 and -1 at offset 15 on each axis. Check that a sprite whose lifetime reaches zero calls `onExpired` exactly once on that tick without moving.

@@ -9,6 +9,23 @@
  * owner to remove it.
  */
 public final class TimedSprite extends MovingSprite {
+  /** The only state: wandering until the lifetime runs out. */
+  private static final byte STATE_WANDER = 0;
+
+  /** Bounds, in frames, of the lifetime picked on entering the wandering state. */
+  private static final int MIN_LIFETIME = 64;
+  private static final int MAX_LIFETIME = 96;
+
+  /** Largest coordinate, on both axes, of a random wander target. */
+  private static final int TARGET_MAX = 127;
+
+  /** Cells stacked vertically in the owner's image, and frames each cell is shown for. */
+  private static final int CELL_COUNT = 2;
+  private static final int FRAMES_PER_CELL = 3;
+
+  /** Distance from the centre, exclusive, within which the player touches the sprite. */
+  private static final int HIT_HALF_SIZE = 15;
+
   /** Frames remaining before the sprite expires. */
   private int lifetime;
 
@@ -20,72 +37,77 @@
   public TimedSprite(int startX, int startY, SpriteSource owner) {
     setPosition(startX, startY);
     this.setSpeed(1228);
-    this.setNextState((byte) 0);
+    this.setNextState(STATE_WANDER);
     this.owner = owner;
     this.frame = 0;
   }
 
-  // Entering state 0 picks a lifetime and a first target.
+  // Entering the wandering state picks a lifetime and a first target.
   public final void onStateChange(byte newState) {
-    switch (newState) {
-      case 0:
-        // Each wandering phase lasts between 64 and 96 frames.
-        this.lifetime = GraphicsUtil.random(64, 96);
-        this.pickRandomTarget();
-        this.frame = 0;
-        break;
+    if (newState != STATE_WANDER) {
+      return;
     }
+
+    // Each wandering phase lasts between MIN_LIFETIME and MAX_LIFETIME frames.
+    this.lifetime = GraphicsUtil.random(MIN_LIFETIME, MAX_LIFETIME);
+    this.pickRandomTarget();
+    this.frame = 0;
   }
 
   /**
    * Ticks down the lifetime and, when expired, asks the owner to remove the sprite.
    */
   public final void onTick(byte state) {
-    switch (state) {
-      case 0:
-        // The lifetime is checked before moving, so the sprite does not move on the tick it
-        // expires.
-        if (this.lifetime <= 0) {
-          this.owner.onExpired(this);
-          break;
-        }
+    if (state != STATE_WANDER) {
+      return;
+    }
 
-        // Reaching a target picks a new one, so the sprite wanders until it expires.
-        if (this.stepTowardTarget()) {
-          this.pickRandomTarget();
-        }
+    // The lifetime is checked before moving, so the sprite does not move on the tick it
+    // expires.
+    if (this.lifetime <= 0) {
+      this.owner.onExpired(this);
+      return;
+    }
 
-        --this.lifetime;
-        break;
+    // Reaching a target picks a new one, so the sprite wanders until it expires.
+    if (this.stepTowardTarget()) {
+      this.pickRandomTarget();
     }
+
+    --this.lifetime;
   }
 
   /** Draws the current cell of the owner's two-cell image, centred on the sprite. */
   public final void render(Graphics g) {
     g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 
-    // frame runs 0..5. Values 0-2 show cell 0 and 3-5 show cell 1. It advances per render, not per
-    // tick.
-    int cellId = this.frame / 3;
+    // frame runs 0..FRAMES_PER_CELL * CELL_COUNT - 1, currently 0..5. Values 0-2 show cell 0 and
+    // 3-5 show cell 1. It advances per render, not per tick.
+    int cellId = this.frame / FRAMES_PER_CELL;
     int cellWidth = this.owner.image.getWidth();
-    // The owner's image holds two cells stacked vertically.
-    int cellHeight = this.owner.image.getHeight() / 2;
+    // The owner's image holds CELL_COUNT cells stacked vertically.
+    int cellHeight = this.owner.image.getHeight() / CELL_COUNT;
     GraphicsUtil.drawRegion(g, this.owner.image, this.drawX - cellWidth / 2, this.drawY - cellHeight / 2, 0, cellId * cellHeight, cellWidth, cellHeight);
-    this.frame = (this.frame + 1) % 6;
+    this.frame = (this.frame + 1) % (FRAMES_PER_CELL * CELL_COUNT);
   }
 
-  /** Picks a random target between 0 and 127 on both axes and moves toward it. */
+  /** Picks a random target between 0 and TARGET_MAX on both axes and moves toward it. */
   private void pickRandomTarget() {
-    this.moveTo(GraphicsUtil.random(0, 127), GraphicsUtil.random(0, 127));
+    this.moveTo(GraphicsUtil.random(0, TARGET_MAX), GraphicsUtil.random(0, TARGET_MAX));
   }
 
-  /** Hit-test: returns 0 if the player's drawn position is within 15 pixels of this sprite, else -1. */
+  /** Hit-test: returns 0 if the player's drawn position is within HIT_HALF_SIZE pixels of this sprite, else -1. */
   public final int hitPart() {
-    // The comparisons are strict, so the hit box is 29 pixels square.
-    if (GameStats.drawX > this.drawX - 15 && GameStats.drawX < this.drawX + 15 && GameStats.drawY > this.drawY - 15 && GameStats.drawY < this.drawY + 15) {
+    if (isNear(GameStats.drawX, this.drawX) && isNear(GameStats.drawY, this.drawY)) {
       return 0;
     }
 
     return -1;
   }
+
+  /** True if value lies strictly within HIT_HALF_SIZE of centre on one axis. */
+  private static boolean isNear(int value, int centre) {
+    // The comparisons are strict, so the hit box is 29 pixels square.
+    return value > centre - HIT_HALF_SIZE && value < centre + HIT_HALF_SIZE;
+  }
 }
